The two methods that turn a "yyyy-MM-dd hh:mm:ss" string into a day label each carry an identical copy of the pattern and the parse-and-print-on-failure block. Keep one shared copy so the two cannot drift apart, with results and failure behaviour exactly as they are today.

Both getDateFormat(Context, String) and getTimeFormat start the same way. Each builds a SimpleDateFormat for "yyyy-MM-dd hh:mm:ss" with the default locale, declares d1 as null, parses inside a try and prints the stack trace on ParseException. The pattern string lives in two places. If someone fixes the hour field or the locale in one method and forgets the other, the day label and the "dd Month" label would quietly parse the same input differently.

I'll move the parse into one private static helper that returns the parsed Date. On ParseException it prints the stack trace and returns null. Each method then starts with a single line that assigns the helper's result to d1. I keep the null return rather than throwing from the helper. Both callers rely on the present behaviour: the stack trace goes out and the later d1.getTime() throws NullPointerException. The doc comment on getDateFormat describes exactly that, so it stays true. I leave the formatter locals after the parse as they are, because only the parsing is duplicated in a way that matters. Folding the two public methods into one would also change their signatures, and both are called from elsewhere.

The helper keeps the exact pattern, including the 1 to 12 hh field and the default-locale constructor, so parsing is unchanged. It is private, so no caller's view of the class changes. The helper sits just after getTimeFormat and gets its own short doc comment about the null-on-failure contract. A test should pin the existing outputs. getTimeFormat(app, "2024-01-05 23:30:00") gives "05" today and must still give "05", because the lenient parse accepts 23 in the hh field and the day stays the 5th. For getDateFormat, a date such as "2024-01-05 10:00:00" gives "05" followed by the Jan resource string, both before and after.

A test should also confirm that an unparsable string such as "bad" still ends in NullPointerException from both public methods, rather than a different exception or a silent result.

@@ -124,13 +124,7 @@
      */
     public static String getDateFormat(Context context, String date) {
 
-        SimpleDateFormat dateStaticFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date d1 = null;
-        try {
-            d1 = dateStaticFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d1 = parseDate(date);
 
         SimpleDateFormat formatDateNo = new SimpleDateFormat("dd", Locale.ENGLISH);
         SimpleDateFormat formatMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
@@ -145,19 +139,27 @@
      */
     public static String getTimeFormat(Context context, String date) {
 
-        SimpleDateFormat dateStaticFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date d1 = null;
-        try {
-            d1 = dateStaticFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d1 = parseDate(date);
 
         SimpleDateFormat formatDateNo = new SimpleDateFormat("dd", Locale.ENGLISH);
         SimpleDateFormat formatMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
         return formatDateNo.format(d1.getTime());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd hh:mm:ss", where hh is the 1 to 12 hour field. On failure the exception
+     * is printed and null is returned, so callers fail on their first use of the date.
+     */
+    private static Date parseDate(String date) {
+        SimpleDateFormat dateStaticFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        try {
+            return dateStaticFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getDateFormat(Context context, String type, int index) {
